Rotating the device in the middle of the one-minute number drill throws the game away. The screen is rebuilt, the score and right/wrong counts drop to zero, the list length falls back to two, a new list is drawn and the clock starts over at 60 seconds. A game that was paused comes back running. The answers given before the rotation are never counted in the saved stats. A recreated screen should continue the same game: same score, counts, list length and list, the time left on the clock, and the pause.

All of the game's state lives in plain fields of the activity: pts, goodOp, badOp, nbrRandomInt, intList with its derived nbrPlusEleve and nbrMoinsEleve, userMakePause, and the two CountdownTimerEvolved instances. onCreate sets nbrRandomInt to 2, calls restartGame() and starts a fresh 60000 ms globalGame unconditionally. Nothing is written to an instance state bundle, so any recreation of the activity is indistinguishable from a first start.

A configuration change such as rotation recreates the activity. onDestroy cancels both timers, and the new instance's onCreate runs the first-start path again. Take a player at pts 4 with goodOp 5, badOp 1 and nbrRandomInt 6, with about 38 seconds left, who turns the phone. Today the new screen shows a list of two fresh numbers, the clock starts again at 60, pts is 0 again, and when that new clock ends, saveStats adds only what happened after the rotation. With the change, the new screen holds pts 4, goodOp 5, badOp 1, nbrRandomInt 6, the same six numbers with the same expected max and min, and a game clock that starts from about 38000 ms.

The fix is the usual pair. onSaveInstanceState writes the game into the bundle, and onCreate checks savedInstanceState and calls a restore step instead of restartGame() when the bundle is there. I keep the keys as private constants next to the fields. The only thing stored is the per-instance bundle. The SharedPreferences keys (bestScore8, exerciceDone, exerciceFail, exoDoneStats») keep their names and values, because saved data depends on them.

The timers are the hard part, because I only know them through start, pause, resume and cancel, and onTick(long l) with the milliseconds left. I don't want to depend on any other method of that class. So I track the time myself: globalGame's onTick stores l in a new globalRemaining field, which starts at 60000. The showing timer's onTick stores its l in showingRemaining. A roundShowing flag is true while the numbers are on screen. On restore, the game clock is built with globalRemaining instead of the literal 60000. That is probably the same (long, long) constructor the file already calls, since onTick receives a long.

This resumes from the last tick, not from the exact moment of saving. With a one-second tick the player can get back up to just under a second per rotation. I accept that; it is far closer than restarting at 60. A saved value of zero or close to it builds a timer that ends almost at once. That ends the game through the normal onFinish path, which is correct.

To restore the showing phase properly, the showing timer must be startable with any duration, not only 3000. So I pull it out of restartGame() into a startShowing(long ms) helper. The helper sets roundShowing, seeds showingRemaining, cancels any previous showing as restartGame already did, and starts a timer whose onFinish calls a new showAnswerFields(). showAnswerFields() holds the old onFinish body: hide the numbers, show both fields, re-enable btnAction. It also clears roundShowing. restartGame() then calls startShowing(3000), so a normal round behaves exactly as before. I also pull the list-to-text loop into formatList(), so the restored round displays the same spacing as a drawn one. Example: 12, 87, 40 shows as "  12    87    40  " either way.

The restore step reads the counts, the length and the time, and writes the time into tvTimeRemaining. Without that, a paused game would show whatever the layout holds, since a paused clock never ticks. It writes tvPoints only when goodOp + badOp is above zero. Today that text changes only after the first judged answer, and a rotation before any answer should leave the layout's initial text alone. It then takes the saved integer list and recomputes nbrPlusEleve and nbrMoinsEleve from it with Collections.max and min, as restartGame does. If the round was still showing, it disables btnAction, hides the fields, shows the numbers and calls startShowing with the saved remainder. Otherwise it calls showAnswerFields() directly. The typed answers need no code of mine: EditText saves its own text by id, and that state is put back after onCreate, so the restore does not call clean().

Pause needs care. In the current code btnAction is disabled for the whole showing, so a pause can only begin in the answering phase, and a restored paused game is always in that phase. The restore sets userMakePause and the play icon. After onCreate has started globalGame, it pauses it at once when userMakePause is true, so the clock holds at the saved time. The answer and redo handlers already return early while userMakePause is set, so they need no change.

There is one defensive path. If the bundle somehow has no list, the restore draws a new one with restartGame() at the saved length. Because restartGame disables btnAction, a game left paused there could not be resumed while the numbers show, so that path also forces userMakePause to false.

Restoring straight into the answering phase leaves countDownTimerInGame null. Today the code assumes it is always set after onCreate. The pause toggle calls pause() and resume() on it, and the back dialog, the exit dialog and onDestroy all call cancel() on it. Each of these would now throw after such a restore. I route the three cancels through one cancelTimers() method that skips the showing timer when it is absent. I guard the two toggle calls the same way. Nothing is lost: in the answering phase that timer has already finished, so pausing it had no effect anyway. The existing comments about why both timers are cancelled before leaving stay true and move with the calls.

Because of that, I prefer this to another approach: always recreating a showing timer on restore, for example a zero-length one whose onFinish reveals the fields. That would avoid the null, but a paused restore would pause it before it finishes. The fields would then stay hidden until the player resumes, which is worse than the answering screen the player left. I also rule out declaring configChanges in the manifest. That is outside this file, and it does nothing for a process-level recreation of the activity.

I also update the class comment. It says onCreate starts the first round and a 60-second clock, which is only half true now. Other comments stay correct: restartGame's comment about relying on nbrRandomInt now sits in the first-start branch, and the onFinish ordering notes are untouched. Callers are unaffected. FailActivity still starts this activity with a plain intent and no saved state, so it gets the first-start path. The generated bindings still call onViewClicked(), onRedo() and onViewClicked(View) with the same signatures.

Backgrounding without recreation is unchanged: the clocks keep running as they do today. That is a separate question from losing the game, and I leave it alone.

A test should start the activity, answer a few rounds, and recreate it through the scenario API. It should then assert pts, goodOp, badOp, nbrRandomInt, the same intList and expected answers, and a remaining time close to the pre-recreation tick. It should repeat this in the showing phase, checking that btnAction stays disabled and the fields appear after the remainder. It should also repeat it while paused, checking the play icon, that answering is still blocked, and that exiting after a restore does not throw.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-minute memory drill: a list of random numbers from 0 to 99 is shown for three
  * seconds, then hidden, and the player types its largest and smallest values. onCreate starts the
- * first round and a 60-second global timer. Each answer through onViewClicked() updates the score
+ * first round and a 60-second global timer or, when the screen is recreated (on rotation, for
+ * instance), continues the saved game with its score, list and time left. Each answer through
+ * onViewClicked() updates the score
  * and list length and calls restartGame for the next round. A pause flag shared by the click
  * handlers freezes both timers and blocks answers and redraws. When the global timer ends, stats
  * and best score are saved and the player goes to a success screen if the score reaches 3,
@@ -93,6 +95,32 @@
     CountdownTimerEvolved globalGame;
     int nbrActivite;
 
+    /**
+     * Keys under which a running game is kept when the screen is recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_PTS = "statePts";
+    private static final String STATE_GOOD_OP = "stateGoodOp";
+    private static final String STATE_BAD_OP = "stateBadOp";
+    private static final String STATE_NBR_RANDOM_INT = "stateNbrRandomInt";
+    private static final String STATE_INT_LIST = "stateIntList";
+    private static final String STATE_GLOBAL_REMAINING = "stateGlobalRemaining";
+    private static final String STATE_SHOWING_REMAINING = "stateShowingRemaining";
+    private static final String STATE_ROUND_SHOWING = "stateRoundShowing";
+    private static final String STATE_PAUSE = "statePause";
+
+    /**
+     * Milliseconds left on the game clock at its last tick; a recreated screen starts its clock
+     * from here, so at most one tick of time is given back.
+     */
+    long globalRemaining = 60000;
+    /**
+     * Milliseconds left in the current showing at its last tick, and whether the numbers are
+     * still on screen.
+     */
+    long showingRemaining;
+    boolean roundShowing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,12 +134,20 @@
         intList = new ArrayList<>();
         nbrRandomInt = 2;
         userName = App.SP().getString(App.SHARED_PREFERENCES_USER_NAME,"0042");
-        // restartGame relies on nbrRandomInt being set above and draws the first list of two
-        // numbers.
-        restartGame();
-        globalGame = new CountdownTimerEvolved(60000, 1000) {
+        if (savedInstanceState != null) {
+            // A recreated screen continues the same game instead of starting a fresh one with a
+            // full clock and a zero score.
+            restoreGame(savedInstanceState);
+        } else {
+            // restartGame relies on nbrRandomInt being set above and draws the first list of two
+            // numbers.
+            restartGame();
+        }
+        globalGame = new CountdownTimerEvolved(globalRemaining, 1000) {
             @Override
             public void onTick(long l) {
+                // Kept so that a recreated screen can resume the clock from this point.
+                globalRemaining = l;
                 // Whole seconds left, by integer division: 4500 ms shows 4.
                 tvTimeRemaining.setText(getResources().getString(R.string.TimeRemaining) + (l / 1000));
             }
@@ -142,6 +178,75 @@
                 }
             }
         }.start();
+        // A game saved while paused comes back paused, with its clock held at the saved time.
+        if (userMakePause) {
+            globalGame.pause();
+        }
+    }
+
+    /**
+     * Keeps the running game so that a recreated screen can continue it: score, answer counts,
+     * list length, the list itself, the time left on both clocks and the pause.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PTS, pts);
+        outState.putInt(STATE_GOOD_OP, goodOp);
+        outState.putInt(STATE_BAD_OP, badOp);
+        outState.putInt(STATE_NBR_RANDOM_INT, nbrRandomInt);
+        outState.putIntegerArrayList(STATE_INT_LIST, new ArrayList<>(intList));
+        outState.putLong(STATE_GLOBAL_REMAINING, globalRemaining);
+        outState.putLong(STATE_SHOWING_REMAINING, showingRemaining);
+        outState.putBoolean(STATE_ROUND_SHOWING, roundShowing);
+        outState.putBoolean(STATE_PAUSE, userMakePause);
+    }
+
+    /**
+     * Puts back a game kept by onSaveInstanceState. A list that was still showing goes on showing
+     * for the time it had left; otherwise the answer fields come back at once. The typed answers
+     * are restored by the fields themselves, so they are not cleaned here.
+     */
+    private void restoreGame(Bundle state) {
+        pts = state.getInt(STATE_PTS, 0);
+        goodOp = state.getInt(STATE_GOOD_OP, 0);
+        badOp = state.getInt(STATE_BAD_OP, 0);
+        nbrRandomInt = state.getInt(STATE_NBR_RANDOM_INT, 2);
+        globalRemaining = state.getLong(STATE_GLOBAL_REMAINING, 60000);
+        userMakePause = state.getBoolean(STATE_PAUSE, false);
+
+        // The score text only changes once an answer has been judged, as during a normal game.
+        if (goodOp + badOp > 0) {
+            tvPoints.setText(getResources().getString(R.string.currentScore) + pts);
+        }
+        // Shown right away, as a paused clock does not tick.
+        tvTimeRemaining.setText(getResources().getString(R.string.TimeRemaining) + (globalRemaining / 1000));
+
+        ArrayList<Integer> savedList = state.getIntegerArrayList(STATE_INT_LIST);
+        if (savedList == null || savedList.isEmpty()) {
+            // Without a saved list a new one is drawn at the saved length. The game runs on
+            // unpaused, since the action button stays off while the numbers show.
+            userMakePause = false;
+            restartGame();
+            return;
+        }
+        intList = savedList;
+        nbrPlusEleve = Collections.max(intList);
+        nbrMoinsEleve = Collections.min(intList);
+        tvRandomInt.setText(formatList(intList));
+
+        if (userMakePause) {
+            btnAction.setImageResource(R.drawable.ic_play_2);
+        }
+        if (state.getBoolean(STATE_ROUND_SHOWING, false)) {
+            btnAction.setEnabled(false);
+            etNbrLeplusEleve.setVisibility(View.INVISIBLE);
+            etNbrLeMoinsEleve.setVisibility(View.INVISIBLE);
+            tvRandomInt.setVisibility(View.VISIBLE);
+            startShowing(state.getLong(STATE_SHOWING_REMAINING, 3000));
+        } else {
+            showAnswerFields();
+        }
     }
 
     /**
@@ -230,38 +335,72 @@
         nbrMoinsEleve = Collections.min(intList);
 
         //output
-        StringBuilder str = new StringBuilder();
-        for (int i = 0; i < intList.size(); i++) {
-            // The spacing is for display only; answers are checked against the stored max and min,
-            // not this text.
-            str.append("  " + intList.get(i) + "  ");
-        }
-
-        tvRandomInt.setText(str);
+        tvRandomInt.setText(formatList(intList));
         // The answer fields hide while the numbers show, so the player must recall the numbers
         // afterwards.
         etNbrLeplusEleve.setVisibility(View.INVISIBLE);
         etNbrLeMoinsEleve.setVisibility(View.INVISIBLE);
         tvRandomInt.setVisibility(View.VISIBLE);
 
-        // numbers stay visible for 3 seconds, then the answer fields are shown. A showing still
-        // running from the previous list is cancelled first, so it cannot hide the new one early.
+        // numbers stay visible for 3 seconds, then the answer fields are shown.
+        startShowing(3000);
+    }
+
+    /**
+     * Text shown for a list, each value padded with two spaces on both sides.
+     */
+    private String formatList(List<Integer> list) {
+        StringBuilder str = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            // The spacing is for display only; answers are checked against the stored max and min,
+            // not this text.
+            str.append("  " + list.get(i) + "  ");
+        }
+        return str.toString();
+    }
+
+    /**
+     * Keeps the numbers on screen for ms milliseconds, then shows the answer fields. A showing
+     * still running from the previous list is cancelled first, so it cannot hide the new one
+     * early.
+     */
+    private void startShowing(long ms) {
+        roundShowing = true;
+        showingRemaining = ms;
         if (countDownTimerInGame != null) countDownTimerInGame.cancel();
-        countDownTimerInGame = new CountdownTimerEvolved(3000, 1000) {
+        countDownTimerInGame = new CountdownTimerEvolved(ms, 1000) {
             @Override
             public void onTick(long l) {
-
+                // Kept so that a recreated screen can show the numbers for the time left.
+                showingRemaining = l;
             }
 
             @Override
             public void onFinish() {
-                tvRandomInt.setVisibility(View.INVISIBLE);
-                etNbrLeplusEleve.setVisibility(View.VISIBLE);
-                etNbrLeMoinsEleve.setVisibility(View.VISIBLE);
-                // Re-enabled only once the numbers are hidden and answering begins.
-                btnAction.setEnabled(true);
+                showAnswerFields();
             }
         }.start();
+    }
+
+    /**
+     * Hides the numbers and opens the answering phase.
+     */
+    private void showAnswerFields() {
+        roundShowing = false;
+        tvRandomInt.setVisibility(View.INVISIBLE);
+        etNbrLeplusEleve.setVisibility(View.VISIBLE);
+        etNbrLeMoinsEleve.setVisibility(View.VISIBLE);
+        // Re-enabled only once the numbers are hidden and answering begins.
+        btnAction.setEnabled(true);
+    }
+
+    /**
+     * Stops both clocks. The showing clock is absent when a recreated screen came back after its
+     * showing had ended, so it is only cancelled when present.
+     */
+    private void cancelTimers() {
+        if (countDownTimerInGame != null) countDownTimerInGame.cancel();
+        globalGame.cancel();
     }
 
     /**
@@ -308,8 +447,7 @@
             public void onClick(DialogInterface arg0, int arg1) {
                 // Both timers are cancelled before leaving, so the global clock's finish cannot
                 // open a result screen after the player quits.
-                countDownTimerInGame.cancel();
-                globalGame.cancel();
+                cancelTimers();
                 finish();
                 startActivity(new Intent(RandomIntActivity.this, HomeActivity.class));
             }
@@ -336,13 +474,14 @@
                 if(!userMakePause){
                     btnAction.setImageResource(R.drawable.ic_play_2);
                     userMakePause=true;
-                    countDownTimerInGame.pause();
+                    // No showing clock exists after a screen restored in the answering phase.
+                    if (countDownTimerInGame != null) countDownTimerInGame.pause();
                     globalGame.pause();
                 }
                 else{
                     btnAction.setImageResource(R.drawable.ic_pause_2);
                     userMakePause=false;
-                    countDownTimerInGame.resume();
+                    if (countDownTimerInGame != null) countDownTimerInGame.resume();
                     globalGame.resume();
                 }
                 break;
@@ -355,8 +494,7 @@
 
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
-                        countDownTimerInGame.cancel();
-                        globalGame.cancel();
+                        cancelTimers();
                         finish();
                         startActivity(new Intent(RandomIntActivity.this, HomeActivity.class));
                     }
@@ -376,8 +514,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // The timers stop with the screen, so they touch no old view and open no result screen.
-        countDownTimerInGame.cancel();
-        globalGame.cancel();
+        // A recreated screen starts its own from the saved time.
+        cancelTimers();
         // Releases the sound player; it cannot be played after this.
         actionChangeSound.release();
     }
